The home screen can show stale or empty sections after data arrives. Each adapter is built once around whatever list its view model holds at that moment, and the observers only call notifyDataSetChanged. If a view model delivers a new list object, the loading bar disappears but the grid, featured list or slider keeps showing the old contents, often nothing at all. The slider observer also rewrites the view model's own list in place to remove duplicates. Each section should always show exactly the list most recently delivered, with slides deduplicated for display only.

Right now `init` builds `featuredListingAdapter`, `categoriesAdapter` and `homeSliderAdapter` around whatever each `getValue()` returns while the fragment's view is being created. The comment above that construction admits the limit: if a view model later posts a different list object, the adapter never sees it. `notifyDataSetChanged` can only redraw the list the adapter already holds.

The categories and featured observers in `setup` ignore the list they are given apart from its size. The categories observer checks `categoryModels.size()`, hides the loading bar and notifies `categoriesAdapter`. The adapter then redraws from its own list, which may not be `categoryModels` at all.

Take a concrete case. The categories LiveData starts as an empty list L1, and a network call finishes with `setValue(L2)`, where L2 holds two categories. The observer sees a size of 2 and hides `homeCategoriesLoadingBar`. The adapter still holds L1, so it redraws zero items, and the user sees a blank grid with no loading bar. The featured list and the slider have the same weakness. It stays hidden only while each view model happens to fill the very list it first handed out.

There is a second case. If a view model has no value yet when `init` runs, `getValue()` returns null and the adapter is built around null. Whether that crashes depends on the adapter, but nothing in this fragment prevents it.

The slider adds a third problem. `removeDuplicates` clears and refills `getSlideModel().getValue()`, which is the view model's own list. The fragment is changing state it does not own and posting nothing. Anything else that reads that LiveData gets a list that changed under it without any notification. The approach only works because the list the observer receives, the list the adapter holds and the LiveData's value all happen to be the same object.

I want each adapter to own a list that belongs to the fragment. I will add three private fields, `categoryList`, `featuredList` and `slideList`, and create them in `init`. They are seeded with the current LiveData value when there is one, and each adapter is built around its field. Every observer then copies the list it receives into the matching field before notifying. The adapter always redraws exactly what was delivered, whether the view model changed its list in place or posted a new one.

The copy goes through one small private helper, `replaceContents`. It clears the target and adds everything from the source, treats a null source as empty, and does nothing when the source is the target.

I considered rebuilding the adapter inside each observer with the new list and calling `setAdapter` again. That would reset the pager position and the recycler state on every emission, and it would undo the way `setup` wires layout managers and adapters once. I also considered calling some "set data" method on the adapters, but this fragment shows none, so I will not guess at their API. Copying into a list the fragment already handed to the adapter needs only `List` operations, and it keeps the adapter reference that `setup` attaches stable.

For the slider, `removeDuplicates` becomes a pure function. It builds a properly typed `LinkedHashSet<HomeSlideImageModel>` from the input and returns a new `ArrayList` in first-seen order, without touching the LiveData. The observer hides the bar, copies the deduplicated result into `slideList` and notifies `homeSliderAdapter`.

With slides [A, B, A], the present code hides the bar and rewrites the view model's list to [A, B] before notifying. The new code leaves the view model's list as [A, B, A] and gives the pager [A, B]. The seed in `init` is deduplicated the same way, so the pager never holds a duplicate even before the first observer call. This does change one thing another reader could notice: code that reads the slide LiveData directly now sees the raw list rather than one this fragment has rewritten. The data belongs to the view model, so that is the correct owner for it.

The categories observer keeps its current rule. An empty delivery leaves the loading bar visible and touches nothing else, because the existing comment treats an empty categories list as "not loaded yet". I copy into `categoryList` only inside the `size() > 0` branch, so an empty value never empties the grid without a matching notify.

The featured observer treats an empty list as a final answer, so I copy first and then branch on `featuredList.size()`. In the non-empty branch the behaviour is the same as today, but the adapter now draws the delivered rows. In the empty branch the title and loading bar are hidden as today, and I also notify the adapter, so rows from an earlier non-empty value do not remain under a hidden title. Branching on the copied list means a null delivery is handled as empty instead of throwing on `size()`.

The `firstTimeLoading` skip stays. Its comment says the first emission is the initial value, and that value is exactly what `init` seeded into `featuredList`, so skipping it loses nothing.

View recreation also works. `init` runs on every `onCreateView`, so a recreated view gets fresh lists seeded from the view models' current values. The new observers are tied to `getViewLifecycleOwner()`, receive the current value on attach and copy it again, which is harmless. The view models are still shared through `ViewModelProviders.of(this)`, and nothing about their lifetime changes.

Some comments become false and need updating. The class header says each adapter is built around the list the LiveData holds. The comment in `init` warns that adapters will not see a new list object. The slider observer's comment and the comments inside `removeDuplicates` say the LiveData's list is rewritten in place. All of these will describe the new ownership instead.

A test should cover three cases. First, categories that start as an empty list and then receive a new two-item list object should show two items and no loading bar. Second, a non-empty featured delivery followed by an empty one should clear the rows and hide both the title and the bar. Third, slides [A, B, A] should leave the view model's value at three entries while the pager adapter's list is [A, B].

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from three ViewModel-backed lists: an image slider, a category grid and a
  * featured listing. init obtains the view models, calls their init, and builds each adapter around
- * the list the matching LiveData holds at that moment. setup then registers observers that hide
+ * a list owned by this fragment, seeded from what the matching LiveData holds at that moment.
+ * setup then registers observers that copy each delivered list into the fragment's own list, hide
  * loading bars and refresh adapters when data arrives, and attaches layout managers and adapters
  * to the views. init must run before setup, and both must run after ButterKnife has bound the
  * views, because setup uses the view models, the adapters and the bound fields.
@@ -57,6 +58,14 @@
     private CustomLinearLayoutManager customLinearLayoutManager;
     private CustomGridLayoutManager customGridLayoutManager;
     private ScrollView mainView;
+    /**
+     * The lists the adapters draw from. They belong to this fragment, not to the view models, so
+     * the observers can copy each delivered value into them whatever list object a view model
+     * posts, and nothing here ever changes a view model's own list.
+     */
+    private List<CategoryModel> categoryList;
+    private List<ShopModel> featuredList;
+    private List<HomeSlideImageModel> slideList;
     /**
      * Used by the featured-list observer to skip its first call; it starts true once per fragment
      * instance and is not reset when onCreateView runs again.
@@ -109,10 +118,12 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onChanged(List<CategoryModel> categoryModels) {
-                // An empty list leaves the categories loading bar visible; only a non-empty list
-                // hides it and redraws the grid.
+                // An empty list leaves the categories loading bar visible and the grid untouched;
+                // only a non-empty list hides it, replaces the adapter's list with the delivered
+                // one and redraws the grid.
                 if (categoryModels.size() > 0) {
                     homeCategoriesLoadingBar.setVisibility(View.GONE);
+                    replaceContents(categoryList, categoryModels);
                     categoriesAdapter.notifyDataSetChanged();
                 }
             }
@@ -126,15 +137,20 @@
                 if (firstTimeLoading) {
                     firstTimeLoading = false;
                 } else {
+                    // Copy the delivered list into the list the adapter was built around, so the
+                    // rows come from this value even when the view model posted a new list object.
+                    replaceContents(featuredList, featuredListingModels);
                     // Unlike the categories, an empty featured list counts as a final answer, so
-                    // the loading bar and the section title are both hidden.
-                    if (featuredListingModels.size() > 0) {
+                    // the loading bar and the section title are both hidden and any earlier rows
+                    // are cleared.
+                    if (featuredList.size() > 0) {
                         homeFeaturedListingLoadingBar.setVisibility(View.GONE);
                         featuredListingAdapter.notifyDataSetChanged();
                         featuredListingTextView.setVisibility(View.VISIBLE);
                     } else {
                         featuredListingTextView.setVisibility(View.GONE);
                         homeFeaturedListingLoadingBar.setVisibility(View.GONE);
+                        featuredListingAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -145,9 +161,9 @@
             public void onChanged(List<HomeSlideImageModel> homeSlideImageModels) {
                 if (homeSlideImageModels.size() > 0) {
                     imageSliderLoadingBar.setVisibility(View.GONE);
-                    // removeDuplicates rewrites the LiveData's own list before the adapter is
-                    // notified, so the pager redraws from the deduplicated contents.
-                    removeDuplicates(homeSlideImageModels);
+                    // The pager's list receives a deduplicated copy of the delivered slides; the
+                    // view model's own list is left exactly as it was posted.
+                    replaceContents(slideList, removeDuplicates(homeSlideImageModels));
                     homeSliderAdapter.notifyDataSetChanged();
 
 
@@ -170,15 +186,26 @@
      * Drops repeated slides but keeps the order in which each slide first appears, using
      * HomeSlideImageModel's own equality; for example [A, B, A] becomes [A, B].
      */
-    private void removeDuplicates(List<HomeSlideImageModel> models) {
-        LinkedHashSet linkedHashSet = new LinkedHashSet<>(models);
-        // The copy must be made before the clear, because LiveData hands observers its current
-        // value, so models is the same object that the next line empties.
-        List<HomeSlideImageModel> modelList = new ArrayList<>(linkedHashSet);
-        // Changing the held list in place keeps the slider adapter's reference valid and posts no
-        // new LiveData value, so this observer is not triggered again.
-        homeSlideModelListViewModel.getSlideModel().getValue().clear();
-        homeSlideModelListViewModel.getSlideModel().getValue().addAll(modelList);
+    private List<HomeSlideImageModel> removeDuplicates(List<HomeSlideImageModel> models) {
+        // The result is a new list; models itself, which may be the LiveData's current value, is
+        // not changed.
+        LinkedHashSet<HomeSlideImageModel> linkedHashSet = new LinkedHashSet<>(models);
+        return new ArrayList<>(linkedHashSet);
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in order. A null source empties target,
+     * and passing the same list twice leaves it unchanged. The target keeps its identity, so an
+     * adapter built around it goes on drawing from it.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     private void init() {
@@ -203,13 +230,23 @@
 
         customGridLayoutManager = new CustomGridLayoutManager(this.getActivity(), 4);
 
-        // Each adapter keeps the list object returned by getValue() here. If a view model later
-        // posts a different list object, the adapter will not see it, and notifyDataSetChanged
-        // only shows changes made to these same lists.
-        featuredListingAdapter = new FeaturedListingAdapter(this.activity,
-                homeFeaturedListViewModel.getFeaturedListingLiveData().getValue());
-        categoriesAdapter = new CategoriesAdapter(this.activity, homeCategoriesViewModel.getCategoriesLiveData().getValue());
-        homeSliderAdapter = new HomeSliderPagerAdapter(this.activity, homeSlideModelListViewModel.getSlideModel().getValue());
+        // Each adapter keeps a list owned by this fragment rather than the object returned by
+        // getValue(). The lists are seeded here with whatever the view models hold now, and the
+        // observers in setup copy every delivered value into them before notifying, so a view
+        // model that posts a different list object is still shown, and a missing value leaves the
+        // adapter with an empty list instead of none.
+        categoryList = new ArrayList<>();
+        replaceContents(categoryList, homeCategoriesViewModel.getCategoriesLiveData().getValue());
+        featuredList = new ArrayList<>();
+        replaceContents(featuredList, homeFeaturedListViewModel.getFeaturedListingLiveData().getValue());
+        slideList = new ArrayList<>();
+        List<HomeSlideImageModel> currentSlides = homeSlideModelListViewModel.getSlideModel().getValue();
+        if (currentSlides != null) {
+            replaceContents(slideList, removeDuplicates(currentSlides));
+        }
+        featuredListingAdapter = new FeaturedListingAdapter(this.activity, featuredList);
+        categoriesAdapter = new CategoriesAdapter(this.activity, categoryList);
+        homeSliderAdapter = new HomeSliderPagerAdapter(this.activity, slideList);
     }
 
     @Override
